The long-press dialog treats images as second-class. A web image can be copied or downloaded, but it can't be opened in a tab, and when the image carries no link the address line in the dialog header is empty. There is also no way to send either a link or an image address to another app. Please let users open a web image in a foreground or background tab, share web links and web image addresses through the system share sheet, and see which image they pressed. All entries must stay reachable on short screens, and existing entries should keep working as they do now.

The comment at the top of the file sums up what the dialog can do today. Every action closes the dialog and then opens the URL in a tab, copies a URL or title to the clipboard, or hands the link to TabsLoader. Opening in a tab is therefore something only the link's url gets. The comment above the src check confirms the image side: an http source gets a Download button, while a data: or blob: source can be copied but not downloaded.

That leaves two gaps. Someone who long-presses a picture and wants to view it on its own has to copy its address and paste it into a new tab by hand. Someone who wants to send a link or an image address to another app also has to go through the clipboard. Both are ordinary uses of a browser context menu, and the dialog already holds the data they need.

The header has a related weakness. The address line prints `clickedLink?.url ?: ""`, so an image that is not wrapped in a link shows nothing there. Once the menu offers to open or share that image, the user should be able to see which address is meant.

For opening, I reuse `addTabView` rather than inventing a new callback. Its type is `(String, String, Boolean) -> Unit`, and the link actions already use it with the url, the title and a foreground flag. The image entries pass src in place of url, with true for the foreground tab and false for the background tab. The signature of `LongClickDialog` does not change, so callers need no work.

I keep the foreground call inside `coroutineScope.launch`, because the existing foreground link action does the same and the tab switch is probably sensitive to running inside the click handler. The background entry calls `addTabView` directly. If the image pair behaved differently from the link pair, the inconsistency would be hard to explain later.

Which sources should get these entries is the main decision. The present code already draws a line at `startsWith("http")` for Download, and I put the new image entries inside that same condition. A blob: address usually makes sense only inside the page that created it, and a data: source may contain the entire image as text. Neither is a good tab address, and a very large data: string in an intent can exceed the binder transaction limit and crash the app. Copying stays available for them, as it is now.

For sharing I considered building the intent inside each click handler, but the link and the image need the same steps, so one private function, `shareAddress`, serves both. It builds an `ACTION_SEND` intent of type text/plain, puts the address in `EXTRA_TEXT` and starts a chooser. I use `Intent.createChooser` rather than starting the send intent directly because the chooser handles the case of no matching app itself, so I need no handling for `ActivityNotFoundException`.

A shared link also carries its title as `EXTRA_SUBJECT`, which mail apps use as the subject line, and a blank title is left out. For an image I pass null as the subject. When a picture sits inside a link, the title probably describes the link rather than the picture, so it would be a misleading subject. The Share link entry has its own http check, because a javascript: or data: href means nothing to another app.

`shareAddress` uses `mContext`, the same context the dialog already holds for the clipboard. Starting an activity without `FLAG_ACTIVITY_NEW_TASK` needs an activity context, and the context of a composable on screen is probably that activity or a wrapper around it. This is worth confirming where the dialog is hosted, but I don't want to add the flag without a reason, since it changes how the chooser relates to the task.

For the header I choose src only when the url is null or blank and the source starts with http. A linked image still shows its link address, which is what the first group of actions operates on. I leave out data: sources here as well, because handing a string of possibly several megabytes to `Text` makes layout expensive even though the visible result is ellipsized.

More entries make the body taller. A linked web image will now show five link entries and five image entries, and at the usual minimum touch height of 48dp those ten entries need about 480dp. That does not fit a phone in landscape. The body is a plain `Column`, so whatever falls beyond the dialog's bounds can't be reached. Adding `verticalScroll` with `rememberScrollState` to that `Column` solves this without changing the order of the entries.

Take an image with a blank url and a src that begins with https and ends in cat.png. Today the address line evaluates to the blank url, and the http branch offers only Download next to the copy entry. With the new code the address line shows the src, and the branch also offers Open image in new tab, Open image in background tab and Share image link. Pressing the first of these ends in `addTabView` with the src, the title and true.

Now take an image with no link whose src begins with data:image/png. `startsWith("http")` is false, so none of the new entries appear, and the header keeps showing the blank url. The result is the same as today: the source can be copied and nothing else. A link whose url begins with mailto: likewise keeps its existing entries and gets no Share link.

Compose UI tests should pin these cases down: an image-only http source, a data: source, a linked http image and a mailto: link, each checked for which entries exist. For the tab entries, a recording `addTabView` should receive src rather than url, with the right flag. For sharing, the test should check the extras of the intent inside the chooser, including the absent subject for an image. The comments that speak of three kinds of action, four link actions and a Download-only condition also have to be brought up to date, because they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a context menu dialog for a long-pressed link or image in the web view. A change in
  * clickedLink or its timestamp opens the dialog through local showDialog state. Every action first
- * closes the dialog, then does one of three things: it opens the URL in a tab through addTabView,
- * copies a URL or title to the system clipboard, or hands the link to TabsLoader. Which buttons
- * appear depends on whether the link has a non-blank url and a non-blank src.
+ * closes the dialog, then does one of four things: it opens the link or the image in a tab through
+ * addTabView, copies a URL or title to the system clipboard, offers an address to other apps
+ * through the system share sheet, or hands the link to TabsLoader. Which buttons appear depends on
+ * whether the link has a non-blank url and a non-blank src, and on whether each starts with http.
  */
 package app.torrevik
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -114,9 +118,14 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // A null link shows empty strings here rather than failing.
+                        // An image without a link has no url to show, so the address of a web image
+                        // takes its place. Other sources are left out, because a data: source can
+                        // hold the whole image as text. A null link shows empty strings here rather
+                        // than failing.
+                        val showsImageAddress = clickedLink?.url.isNullOrBlank() &&
+                            clickedLink?.src?.startsWith("http") == true
                         Text(
-                            clickedLink?.url ?: "",
+                            (if (showsImageAddress) clickedLink?.src else clickedLink?.url) ?: "",
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Light,
                             overflow = TextOverflow.Ellipsis,
@@ -126,9 +135,11 @@
                 }
             },
             text = {
-                Column {
+                // A linked web image gets every action below, which can be taller than a small or
+                // landscape screen, so the body scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The four link actions need a non-blank url. For an image without a link,
+                    // All link actions need a non-blank url. For an image without a link,
                     // only the image buttons below remain; with neither url nor src, the body
                     // holds just the spacer.
                     if (!clickedLink?.url.isNullOrBlank()) {
@@ -179,6 +190,24 @@
                         ) {
                             Text("Copy link text")
                         }
+                        // Only web links are shared; a javascript: or data: link, for example, means
+                        // nothing to another app.
+                        if (clickedLink?.url?.startsWith("http") == true) {
+                            TextButton(
+                                onClick = {
+                                    setShowDialog(false)
+                                    shareAddress(
+                                        mContext,
+                                        clickedLink?.url ?: "",
+                                        clickedLink?.title,
+                                        "Share link"
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Share link")
+                            }
+                        }
                     }
                     if (!clickedLink?.src.isNullOrBlank()) {
                         // This is shown whenever src is non-blank, whether or not there is also a
@@ -193,10 +222,48 @@
                         ) {
                             Text("Copy image link")
                         }
-                        // Only sources whose text begins with http, which includes https, get a
-                        // Download button; for example, a data: or blob: source can be copied but
-                        // not downloaded.
+                        // Only sources whose text begins with http, which includes https, can be
+                        // opened in a tab, shared or downloaded; for example, a data: or blob:
+                        // source can only be copied.
                         if (clickedLink?.src?.startsWith("http") == true) {
+                            TextButton(
+                                onClick = {
+                                    setShowDialog(false)
+                                    coroutineScope.launch {
+                                        // The foreground tab is added from a coroutine, in the same
+                                        // way as for "Open in new tab".
+                                        addTabView(clickedLink?.src ?: "", clickedLink?.title ?: "", true)
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Open image in new tab")
+                            }
+                            TextButton(
+                                onClick = {
+                                    setShowDialog(false)
+                                    addTabView(clickedLink?.src ?: "", clickedLink?.title ?: "", false)
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Open image in background tab")
+                            }
+                            // No subject is given, because the title of a linked image may describe
+                            // the link rather than the image.
+                            TextButton(
+                                onClick = {
+                                    setShowDialog(false)
+                                    shareAddress(
+                                        mContext,
+                                        clickedLink?.src ?: "",
+                                        null,
+                                        "Share image link"
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Share image link")
+                            }
                             TextButton(
                                 onClick = {
                                     setShowDialog(false)
@@ -216,3 +283,19 @@
         )
     }
 }
+
+/*
+ * Offers an address as plain text to other apps through the system chooser. The chooser also covers
+ * the case where no app accepts the text, so callers need no handling for that. A null or blank
+ * subject is left out of the intent.
+ */
+private fun shareAddress(context: Context, address: String, subject: String?, chooserTitle: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
